When the skiing scene fails, its messages do not help. A "disappear" event without a sender and an empty animation track 0 both raise the same text, "Required value was null.", and an object of the wrong type on the event bus gives a bare cast failure. Two problems stay silent: an animation that does not start ends the ski loop, and an animation index without a speed yields zero. Each failure should say what went wrong, for which actor and in what scene state. The existing exception types must stay, the missing speed should raise an error, and the ended loop should be logged while the scene carries on.

The scene has two places that throw exactly the same text. The "disappear" branch reads `e.sender ?: error("Required value was null.")`, and `speedForAnimation` does the same with `state.getCurrent(0)`. Both raise an IllegalStateException, so only the stack trace tells them apart, and neither message says which actor was skiing or what it was doing. GrandpaSki is created from the actor's own action selection and also from a village shot, so the actor and the scene state are the first things I would want to know when one of these fires.

The third loud failure is `onEvent`, which takes `Any` and casts it straight to `EventBus.Event`. A wrong object does fail there, but the ClassCastException only talks about the two classes and not about the scene that received the object. I want the same exception type with a message that includes the scene, because other code may already depend on the type. A safe cast followed by `throw ClassCastException(...)` does that. Returning early on a wrong type would be simpler, but it would hide a publishing mistake that is noticed today.

The fourth case makes no noise at all. `playRun` calls `te?.runOnComplete { ... }`, and that callback is the only thing in `playRun` that starts the next random run. If `playAnimation` returns null, the safe call skips the registration, so this run never leads to another one and nothing records why. The visible result is probably an actor that keeps sliding in a frozen pose, which is hard to trace back to a missing track entry.

For that case I choose a log line instead of an exception. Today the scene survives a null entry, and turning a cosmetic fault into a crash would be a worse result for whoever is watching. The file already reports through `print` with a "===" prefix and the actor name, so I follow that form. I do not put the line behind the `verbose` flag, because it describes a fault and not routine tracing. It is printed once for each `playRun` call that gets no entry, so it cannot flood the output by itself: no callback is registered that would call `playRun` again.

The fifth case is the speed table, where indices 0, 1 and 2 give 12, 8 and 5 and everything else gives `0f`. That fallback only matters if someone extends `skiAnims` and forgets the table. Suppose a fourth entry "ski/jump" is added and chosen, so `runIndex` is 3. The present lines yield 0 and the actor stands still with no explanation. With the new branch, `updateSpeed` throws an IllegalStateException whose text contains `runIndex=3 (ski/jump)`. I accept an exception here, unlike in `playRun`, because this is a mistake in the code that should surface the first time `updateSpeed` runs with the new entry chosen. The three existing indices keep their values.

All five messages need the same context, so I put it in one private function, `describeRun`. It returns the actor name, the mode, `runIndex` with its animation name, and `onRoad`. Building that string separately in each place would invite the messages to drift apart. The function has to be safe while a failure is being reported, so it looks the animation up with `getOrNull` and falls back to "none". An index outside the array then cannot replace the real error with an ArrayIndexOutOfBoundsException.

As an example, take an actor named "grandpa" with a null mode, `runIndex` 2 and `onRoad` true, which receives a "disappear" event without a sender. Today the whole message is "Required value was null." With the new lines it starts with "Event disappear has no sender, cannot tell whether the tractor left" and goes on with `actor=grandpa, mode=null, runIndex=2`, the animation name in brackets, and `onRoad=true`. An event whose sender is the actor named "tractor" still sets `onRoad` to false.

I considered ignoring a "disappear" event without a sender, since only the tractor matters in that branch. But `onRoad` would then stay set if the tractor was the one that left, and the scene would remain in its road state with no hint of the cause. Throwing is the present behaviour, so I keep it and only explain it better.

In `speedForAnimation` the message also carries the requested animation name. That name can differ from the one chosen by `runIndex`, and seeing both together should show whether the motion function was asked about an animation that this scene did not pick. The NaN result for unknown animations is a documented answer and not a failure, so I leave it alone. The comment there should name the exception type, and the comment on `playRun` should mention the null case.

Tests should pin the exception types first: IllegalStateException for the missing sender and the empty track, and ClassCastException when a plain string is passed to `onEvent`. Each message should contain the actor name, and the first two should no longer be equal. A further test should make `playAnimation` return null and check that the scene does not throw and that one line is printed. I would not compare complete message texts, because the wording may well be refined later.

@@ -112,7 +112,11 @@
             0 -> 12f
             1 -> 8f
             2 -> 5f
-            else -> 0f
+            // Reached only if runIndex points at a skiAnims entry that has no speed above. Standing
+            // still would hide that mistake, so it fails instead.
+            else -> error(
+                "updateSpeed has no ski velocity for the chosen animation: ${describeRun()}"
+            )
         }
     }
 
@@ -125,7 +129,12 @@
     }
 
     override fun onEvent(e: Any) {
-        onSkiEvent(e as EventBus.Event)
+        // The exception type is that of a plain cast, but the message also names the scene that
+        // received the object.
+        val event = e as? EventBus.Event ?: throw ClassCastException(
+            "Expected an EventBus.Event but got ${e::class.simpleName}: ${describeRun()}"
+        )
+        onSkiEvent(event)
     }
 
     fun onSkiEvent(e: EventBus.Event) {
@@ -140,8 +149,12 @@
                 playRun(2, 4)
             }
             "disappear" -> {
-                // A disappear event without a sender throws IllegalStateException.
-                val sender = e.sender ?: error("Required value was null.")
+                // A disappear event without a sender throws IllegalStateException, because onRoad
+                // cannot be settled without knowing which actor left.
+                val sender = e.sender ?: error(
+                    "Event ${e.type} has no sender, cannot tell whether the tractor left: " +
+                        describeRun()
+                )
                 if (sender.actor.name == "tractor") {
                     onRoad = false
                 }
@@ -207,7 +220,8 @@
      * Plays the animation times - 1 times, then once more with a completion callback that starts a
      * new random run while the scene is running. A times value of 3 gives two loop calls plus the
      * final one, and a value of 0 or 1 gives only the final call. Only the first loop call passes
-     * false as the last argument.
+     * false as the last argument. If the final call yields no track entry, there is nothing to
+     * attach the callback to; that is printed, and this run starts no other.
      */
     private fun playRun(i: Int, times: Int) {
         val anim = skiAnims[i]
@@ -216,9 +230,27 @@
             playAnimation(0, anim, false, i > 0)
         }
         val te = playAnimation(0, anim, false, true)
-        te?.runOnComplete {
+        if (te == null) {
+            // Printed even when verbose is off: the loop ends here, although the scene goes on.
+            print(
+                "===" + actor.name + "." + "playRun($anim, $times) got no track entry, " +
+                    "the ski loop stops: ${describeRun()}"
+            )
+            return
+        }
+        te.runOnComplete {
             if (isRunning) startRandomRun()
         }
+    }
+
+    /**
+     * Describes the scene for failure messages: the actor, the mode, the chosen animation and the
+     * road flag. An index outside skiAnims is shown as "none", so that reporting a failure cannot
+     * cause another one.
+     */
+    private fun describeRun(): String {
+        val anim = skiAnims.getOrNull(runIndex) ?: "none"
+        return "actor=${actor.name}, mode=$mode, runIndex=$runIndex ($anim), onRoad=$onRoad"
     }
 
     /**
@@ -252,11 +284,15 @@
         /**
          * Returns the speed for name at the current track-0 time. It is non-zero only inside each
          * animation's frame windows (push2 12, walk2 8, walk 5, or 2.5 on the road) and NaN for
-         * other animations. It throws if track 0 has no entry.
+         * other animations. If track 0 has no entry, it throws an IllegalStateException that names
+         * the requested animation and describes the scene.
          */
         private fun speedForAnimation(ski: GrandpaSki, name: String, scale: Float): Float {
             val state = ski.spineObject.state
-            val track = state.getCurrent(0) ?: error("Required value was null.")
+            val track = state.getCurrent(0) ?: error(
+                "Track 0 has no entry, cannot read the speed of animation $name: " +
+                    ski.describeRun()
+            )
             val trackTime = track.trackTime
             // frame ranges at 30 frames per second
             return when {
